The activity component hands out its three location objects and builds every MultiHandler through unchecked casts. If a ServiceHolder index is ever paired with the wrong type, nothing fails here. The ClassCastException appears later, in whatever activity line uses the result, and says nothing about which holder produced the value. A caller that only stores the value as Object never fails at all. Wrong values should be caught where they leave this component, with a message that names the source holder and both types. Activities also want plain typed accessors for the location client, settings client and request.

Today the constructor wraps three ServiceHolders, with indices 0, 1 and 2 and the value 16, in CachedProvider.wrap. It then exposes them a second time by casting each ValueProvider to a raw Provider and assigning it to a field typed Provider<FusedLocationProviderClient>, Provider<SettingsClient> or Provider<LocationRequest>. The comment right above those casts already states the weakness: the casts are unchecked, so a holder that yields another type fails only where a caller uses the result. Because of erasure, calling get() on provideSettingsClient performs no check at all. The compiler adds a checkcast only at the caller's assignment, so the stack trace points into some activity. The JVM message names only the two classes involved. It does not say that holder 1 with value 16 was the source, and it does not say that the pairing comment in this constructor was broken.

createEngine has the same shape with different sources. It reads requestManagerProvider and sharedPrefsProvider from the application component and casts the results straight into the MultiHandler constructor. Its comment says the casts throw ClassCastException if holder 5 or holder 0 there yields another type. That exception carries no hint of which provider was at fault either. The only clue is which argument position is mistyped.

What I want is one place in this class that decides whether a value is acceptable. It should throw a ClassCastException whose message names the source and both types, and it should do so at the moment the value leaves the component. I keep ClassCastException as the exception type. Code that catches it today, or tests that expect it, keep working. Only the message and the throwing frame change, and that difference is exactly what this work is for.

The core is a small static helper, checkType, which takes the value, the expected Class and a source description. If the value is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(value). Null passes through unchanged. Under the old raw casts a holder that returned null also handed null to the caller, so keeping that behaviour avoids a silent change in an unrelated case. Rejecting null would be a null guard, and that is not what this is about.

For the three Provider fields I add a private nested CheckedProvider<T>. It implements javax.inject.Provider<T>, keeps the delegate as a Provider<?>, and runs checkType inside get(). The fields keep their names and declared types, so every activity that reads provideFusedLocationProviderClient or the others still compiles and gets a Provider of the same type. The delegate is the same CachedProvider as before, reached through the same cast to Provider that the file already uses. The cached instance therefore stays a single shared object per component, and the raw ValueProvider fields are untouched. The check runs on every get(), but it is an isInstance test on an already cached object, so that is negligible.

I considered a different approach: tighten the ValueProvider fields themselves, or verify the types once in the constructor by calling get() eagerly. Eager calls would defeat the lazy caching and would make ServiceHolder do work with this component while the constructor is still running. The existing comment carefully notes that self is assigned first precisely because this is handed to the holders, and I do not want to lean on that any harder. Checking at get() keeps the laziness and moves the failure only as far as needed, to the component's own boundary.

The magic numbers also matter for the messages. The constructor passes 0, 1, 2 and 16 as literals, and a comment warns to keep each field paired with its own index. I introduce named constants for the three indices and for the holder id 16. The constructor passes those constants, and the same constants build the source strings of the checked providers. That way the index a message reports cannot drift from the index that was actually used. The constructor comment about index and value 16 stays true. The comment about ApplicationComponent using 17 also still holds, since I do not touch that.

For createEngine I split the nested casts into two locals, one for the RequestManager and one for the SharedPrefsHelper, each obtained through checkType. The sources are "ApplicationComponent holder 5" and "ApplicationComponent holder 0", which match what the existing comment states. The evaluation order stays the same: the request manager is fetched and checked first, then the shared prefs. MultiHandler is still built fresh on each call from the application-level providers, so activityHelper, which delegates to it, behaves as before. I rewrite the comment in createEngine to describe the named exception instead of the bare cast.

Here is a concrete case. Suppose holder 1 started yielding a LocationRequest. Today, provideSettingsClient.get() returns it silently. An activity doing SettingsClient c = component.provideSettingsClient.get() then fails at its own line with a message that only contrasts LocationRequest and SettingsClient. An activity doing Object c = component.provideSettingsClient.get() does not fail at all. With the new lines, both calls throw from CheckedProvider.get with "ServiceHolder 1 (id 16) yielded com.google.android.gms.location.LocationRequest where com.google.android.gms.location.SettingsClient was expected".

A second case: if the application component's holder 0 returned something other than a SharedPrefsHelper, createEngine now fails with "ApplicationComponent holder 0 yielded <that class> where app.compass.SharedPrefsHelper was expected". Previously the bare cast failed on the second constructor argument. In the normal case, where each holder yields the right type, every call returns exactly the same objects as now.

The feature half is the typed accessors. Activities currently read the application component and the MultiHandler from this component, not the provider fields. I add fusedLocationProviderClient(), settingsClient() and locationRequest() as public final methods returning the concrete types. They simply call get() on the checked providers, so they share the caching and the checking. The existing fields remain for compatibility, and I leave activityHost, module and the fragment builder alone.

Comments need mending in a few spots. The class header should mention that the exposed providers are type-checked. The "Unchecked casts" comment in the constructor becomes false and must describe the checked views. The createEngine comment about the casts must describe the new failure. The comment on activityHelper stays accurate.

One subtlety is that the field declarations use the interface Provider<T>, and CheckedProvider implements it directly. The diamond infers T from the Class literal, so no unchecked warning remains on those three assignments; the only remaining cast is the cast to Provider<?>, which is a wildcard cast. type.cast after an isInstance check is safe, and it is also safe for null.

A test should pin down several things. A holder yielding the right type gives back the identical cached instance on repeated get() calls. A holder yielding a wrong type throws ClassCastException from get() itself, even when the result is only assigned to Object, and the message contains the index, the id 16 and both class names. A null from a holder still comes back as null. The typed accessors return the same instances as the provider fields. For createEngine, a wrongly typed application provider produces a message naming holder 5 or holder 0 respectively.

@@ -3,7 +3,9 @@
  * SettingsClient and LocationRequest, created from ServiceHolder indices 0 to 2 with itself as
  * owner, and keeps the application component for app-wide objects. MultiHandler instances are
  * built on demand from two application-level providers. The fragment components it hands out are
- * DependencyHolders tied to the application component rather than to this one.
+ * DependencyHolders tied to the application component rather than to this one. Every value this
+ * component hands out is type-checked as it leaves, so a holder paired with the wrong type fails
+ * here with a message naming the holder, not later in the activity that uses it.
  */
 package app.di;
 
@@ -58,6 +60,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public final class RequestComponent implements AdsActivityInjector, ScreenInjector, CompassInjector, SettingsInjector, ViewInjector, PageInjector, DialogInjector, ListenerInjector, TaskInjector, ThemeActivityInjector, RequestScope, GraphNode, SplashComponent, MainActivityInjector, PremiumActivityInjector, BubbleLevelComponent, FeedbackComponent, SettingComponent, ThemeComponent, LanguageActivityInjector, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+    /** Indices and id passed to the ServiceHolders; messages of failed type checks name them. */
+    private static final int FUSED_LOCATION_INDEX = 0;
+    private static final int SETTINGS_CLIENT_INDEX = 1;
+    private static final int LOCATION_REQUEST_INDEX = 2;
+    private static final int HOLDER_ID = 16;
+
     public final ApplicationComponent appComponent;
     public final ValueProvider fusedLocationClientProvider;
     public final ValueProvider settingsClientProvider;
@@ -84,17 +92,21 @@
         this.activityHost = activityHost;
         // Each holder gets its index, the value 16 and this component; keep each field paired
         // with its own index.
-        this.fusedLocationClientProvider = CachedProvider.wrap(new ServiceHolder(0, 16, this));
+        this.fusedLocationClientProvider = CachedProvider.wrap(new ServiceHolder(FUSED_LOCATION_INDEX, HOLDER_ID, this));
         // The same indices 0 to 2 are used in ApplicationComponent, but there with 17 and that
         // component instead of 16 and this one.
-        this.settingsClientProvider = CachedProvider.wrap(new ServiceHolder(1, 16, this));
-        this.locationRequestProvider = CachedProvider.wrap(new ServiceHolder(2, 16, this));
+        this.settingsClientProvider = CachedProvider.wrap(new ServiceHolder(SETTINGS_CLIENT_INDEX, HOLDER_ID, this));
+        this.locationRequestProvider = CachedProvider.wrap(new ServiceHolder(LOCATION_REQUEST_INDEX, HOLDER_ID, this));
         this.applicationComponent = applicationComponent;
-        // Unchecked casts: a holder that yields another type fails with ClassCastException only
-        // where a caller uses the result.
-        this.provideFusedLocationProviderClient = (Provider) fusedLocationClientProvider;
-        this.provideSettingsClient = (Provider) settingsClientProvider;
-        this.provideLocationRequest = (Provider) locationRequestProvider;
+        // Checked views over the same cached holders: a holder that yields another type fails
+        // with a ClassCastException naming its index, the id and both types as soon as get() is
+        // called, even if the caller only keeps the result as Object.
+        this.provideFusedLocationProviderClient = new CheckedProvider<>((Provider<?>) fusedLocationClientProvider,
+                FusedLocationProviderClient.class, holderName(FUSED_LOCATION_INDEX));
+        this.provideSettingsClient = new CheckedProvider<>((Provider<?>) settingsClientProvider,
+                SettingsClient.class, holderName(SETTINGS_CLIENT_INDEX));
+        this.provideLocationRequest = new CheckedProvider<>((Provider<?>) locationRequestProvider,
+                LocationRequest.class, holderName(LOCATION_REQUEST_INDEX));
     }
 
     /**
@@ -104,14 +116,33 @@
     public final MultiHandler createEngine() {
         ApplicationComponent applicationComponent = this.appComponent;
         // Both arguments come from the application component, so MultiHandlers from every activity
-        // share whatever those providers return. The casts throw ClassCastException if holder 5 or
-        // holder 0 there yields another type.
-        return new MultiHandler((com.bumptech.glide.RequestManager) applicationComponent.requestManagerProvider.get(), (SharedPrefsHelper) applicationComponent.sharedPrefsProvider.get());
+        // share whatever those providers return. If holder 5 or holder 0 there yields another
+        // type, a ClassCastException names that holder and both types.
+        com.bumptech.glide.RequestManager requestManager = checkType(applicationComponent.requestManagerProvider.get(),
+                com.bumptech.glide.RequestManager.class, "ApplicationComponent holder 5");
+        SharedPrefsHelper sharedPrefs = checkType(applicationComponent.sharedPrefsProvider.get(),
+                SharedPrefsHelper.class, "ApplicationComponent holder 0");
+        return new MultiHandler(requestManager, sharedPrefs);
     }
 
     public final MultiHandler activityHelper() {
         // Delegates to createEngine, so this too returns a new MultiHandler on each call.
         return createEngine();
+    }
+
+    /** The activity's FusedLocationProviderClient, the cached instance, type-checked. */
+    public final FusedLocationProviderClient fusedLocationProviderClient() {
+        return provideFusedLocationProviderClient.get();
+    }
+
+    /** The activity's SettingsClient, the cached instance, type-checked. */
+    public final SettingsClient settingsClient() {
+        return provideSettingsClient.get();
+    }
+
+    /** The activity's LocationRequest, the cached instance, type-checked. */
+    public final LocationRequest locationRequest() {
+        return provideLocationRequest.get();
     }
 
     /** Fragment components (the fragments built on HiltFragment) are DependencyHolders. */
@@ -135,4 +166,38 @@
             }
         };
     }
+
+    private static String holderName(int index) {
+        return "ServiceHolder " + index + " (id " + HOLDER_ID + ")";
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming where the value came from, what
+     * was expected and what arrived. A null value is returned as is, as the plain casts did.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /** Provider view over a cached holder that checks the type of each value it hands out. */
+    private static final class CheckedProvider<T> implements Provider<T> {
+        private final Provider<?> delegate;
+        private final Class<T> type;
+        private final String source;
+
+        CheckedProvider(Provider<?> delegate, Class<T> type, String source) {
+            this.delegate = delegate;
+            this.type = type;
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            return checkType(delegate.get(), type, source);
+        }
+    }
 }
